When the shift-handover screen opens, its summary setup on the main thread walks the whole hazard-id array and the whole inspection-photo array. It does this even though it only needs to know whether any entry is non-empty, and a missing hazard-id value goes through a thrown and caught exception. The screen should stop at the first non-empty entry and handle missing values without exceptions. What it shows must not change.

The summary setup in initView runs on the main thread while the screen opens, and two of its steps do more work than their answer needs. The check for "has hazards" parses hiddenDangerIds into a List<String> and loops over every element, setting isHasHidden to true each time it meets a non-empty id. It never leaves the loop, so a long id array is walked to the end after the answer is already known. The photo check on inspectContentPhoto has the same shape. It keeps looping after isHasPhoto becomes true. There is also a slower path in the hazard check. It has no null check on idList, so a missing hiddenDangerIds value gives a null list, the for-each throws a NullPointerException, and the catch prints a stack trace. The surrounding comment even counts on that exception to keep the flag false. Building and unwinding an exception is costly on the UI thread for what is really the common "no hazards recorded" case.

Both checks ask the same question of a JSON string array: is any entry non-empty? I plan one private method, hasNonEmptyEntry, placed next to filterList. It parses once, returns a null list as false, returns true at the first non-empty entry, and catches parse failures as before with e.printStackTrace(). Adding a break to each loop would also fix the early exit. It would still leave the exception path for a null hazard list and two copies of the same loop to keep in step. The photo check already guards against null, so the shared method gives the hazard check that same guard without adding another copy.

Nothing the user sees may change. TextUtils.isEmpty treats null elements as empty, exactly as the loops do now, so arrays like [null, ""] still give false. Malformed JSON still ends in the catch and gives false. A null input now returns false without printing a trace. That affects only logging, not tv10's text or the visibility of ll_img_video_bottom. The photo path still hands the raw inspectContentPhoto string to img_video_bottom.setNetData when the flag is true. The hazard comment says a null value "lands in the catch", and that stops being true, so I will reword it.

Two inputs show the difference. With hiddenDangerIds of ["12","",""], the current loop visits all three entries and ends true. The new method returns true after the first entry, and tv10 still reads "检查状态：已巡检有隐患". With hiddenDangerIds of null, the current code throws, catches, prints a stack trace and leaves the flag false. The new method returns false at the null check, and tv10 still reads "检查状态：已巡检无隐患". For inspectContentPhoto of ["", "a.jpg"], both versions give true, and the new one stops at the second entry.

A test should pin hasNonEmptyEntry down for null, "", "[]", "[\"\"]", "[null]", "[\"\",\"x\"]" and a malformed string such as "{". The results should be false for all except "[\"\",\"x\"]", which is true. Both callers should keep the labels and visibility they show today for each of these inputs.

@@ -334,21 +334,9 @@
 
                 tv8.setText("检查名称：" + LoginUtil.getUserInfo().organName + "交接班检查");
                 tv9.setText("检查时间：" + (TextUtils.isEmpty(bean.getInspectDate()) ? "" : bean.getInspectDate()));
-                // The status reads "has hazards" if at least one id in hiddenDangerIds is
-                // non-empty. A null or unparsable value lands in the catch, so the flag stays
-                // false.
-                boolean isHasHidden = false;
-                try {
-                    List<String> idList = GsonUtil.getGson().fromJson(bean.getHiddenDangerIds(), new TypeToken<List<String>>() {
-                    }.getType());
-                    for (String id : idList) {
-                        if (!TextUtils.isEmpty(id)) {
-                            isHasHidden = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The status reads "has hazards" as soon as one id in hiddenDangerIds is
+                // non-empty; a null or unparsable value leaves the flag false.
+                boolean isHasHidden = hasNonEmptyEntry(bean.getHiddenDangerIds());
                 if (isHasHidden) {
                     tv10.setText("检查状态：已巡检有隐患");
                 } else {
@@ -358,20 +346,7 @@
                 // The inspection photo block shows only when inspectContentPhoto parses to a list
                 // with at least one non-empty entry; the raw JSON string is then handed to the
                 // layout.
-                boolean isHasPhoto = false;
-                try {
-                    List<String> photoList = GsonUtil.getGson().fromJson(bean.getInspectContentPhoto(), new TypeToken<List<String>>() {
-                    }.getType());
-                    if (photoList != null && photoList.size() > 0) {
-                        for (String img : photoList) {
-                            if (!TextUtils.isEmpty(img)) {
-                                isHasPhoto = true;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean isHasPhoto = hasNonEmptyEntry(bean.getInspectContentPhoto());
                 if (isHasPhoto) {
                     ll_img_video_bottom.setVisibility(View.VISIBLE);
                     img_video_bottom.setNetData(this, "", bean.getInspectContentPhoto(), new ImgVideoLayout.ShowGalleryListener() {
@@ -416,6 +391,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Parses a JSON array of strings and reports whether any entry is non-empty. It stops at the
+     * first such entry instead of walking the rest of the array; a null, empty or unparsable
+     * value gives false.
+     */
+    private boolean hasNonEmptyEntry(String json) {
+        try {
+            List<String> entries = GsonUtil.getGson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (!TextUtils.isEmpty(entry)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
